Dividing an xs:byte by zero, through either divide overload or mod, fails with Java's bare ArithmeticException and its "/ by zero" text. That message says nothing of which operation failed, which value was being divided or what type was involved. In a stylesheet or query that does a lot of arithmetic, the failure is therefore hard to trace back to the expression that caused it. Division and modulo by zero should still raise ArithmeticException, but its message should name the operator, the dividend and the byte type. Every other result of these operations stays as it is.

Three operations on this byte value can divide by zero: `divide(int denominator)`, `divide(XsNumber rhs, int scale, int mode)` and `mod(XsNumber rhs)`. None of them checks its divisor for zero. `divide(int)` computes `byteValue / denominator`, the other two compute `this.byteValue / rhs.castAsByte()` and `this.byteValue % rhs.castAsByte()`, and the JVM throws an ArithmeticException whose whole message is "/ by zero". The comments on two of these methods even say so: a denominator of 0 throws ArithmeticException, and it is not caught here.

That exception type is the right one. An integer division by zero in XPath is an error rather than an infinity, and callers may already catch ArithmeticException. The problem is the message. "/ by zero" does not say that the operation was `mod` rather than `div`. It does not give the dividend or say that byte arithmetic was involved. The `/` in it is also misleading for a modulo. When the error surfaces from deep inside an expression evaluator, that text is close to useless.

I want to keep the exception class, and with it every existing catch, and only give it a useful message. I will build that message in one private helper, `divisionByZero(String operator)`, so that all three sites produce the same wording. The helper returns the exception rather than throwing it, so each call site reads `throw divisionByZero("div")` and the compiler still sees the branch end. The message is assembled from `NAME.getLocalName()`, `Byte.toString(byteValue)` and the operator. For a dividend of 7 under `div`, it reads "Division by zero in byte arithmetic: 7 div 0".

One alternative is to catch the ArithmeticException around each division and rethrow it with a better message. That would need a new try block in `divide(int)` and another catch clause beside each of the existing ones for the cast exception. It would also make the arithmetic path rely on an exception being thrown, where a comparison of the divisor against zero is plainer. Another alternative is to wrap the failure in RuntimeWrapException, as the cast failures are. That would change the exception type that reaches callers, and a caller that catches ArithmeticException would stop catching it. So I check the divisor explicitly and throw before dividing.

In `divide(XsNumber ...)` and `mod`, the divisor comes from `rhs.castAsByte()` inside a try whose catch wraps XmlAtomicValueCastException in RuntimeWrapException. I will pull the cast out into a `final byte divisor` assigned inside that same try and catch. The cast failure keeps exactly today's handling. After the try, the zero check and the division use `divisor`. The value is still read once, in the same order as before: cast first, then divide. The cross-type branch in each method stays untouched. There the value is cast to the other operand's uber type, and the division belongs to that type.

In `divide(int)`, the `1 == denominator` shortcut stays first, so dividing by one still returns `this`. The zero check follows, and the general case then returns `new XsByte((byte) (byteValue / denominator))` as before. I drop the `else` because both preceding branches leave the method. The truncation toward zero and the cast back to byte do not change, so 7 divided by 2 is still 3 and -7 divided by 2 is still -3.

Two examples show the difference. Today, `new XsByte((byte) 7).divide(new XsByte((byte) 0), 2, 0)` throws ArithmeticException("/ by zero"). Afterwards it throws ArithmeticException("Division by zero in byte arithmetic: 7 div 0"). Today, `new XsByte((byte) -7).mod(new XsByte((byte) 0))` throws the same "/ by zero". Afterwards the message is "Division by zero in byte arithmetic: -7 mod 0". A nonzero divisor gives exactly what it gives today: -7 mod 3 is XsInt -1, and 7 div 2 is XsInt 3.

There are edge cases to consider. A negative zero does not exist for bytes, so `0 == divisor` catches every zero. The `(byte) -128 / -1` case in `divide(int)` wraps back to -128 through the byte cast as it always has; this is not a division by zero, so I leave it alone. Only the message text changes for callers. Code that matched on "/ by zero" would notice that, but matching on the JVM's text is fragile anyway and I do not expect anyone to rely on it.

I also have to fix the comments that the change makes wrong. The comment on `divide(int)` and the one on `divide(XsNumber ...)` both describe the bare ArithmeticException. They should now say that the exception names the dividend. The class header describes how arithmetic errors surface, so it gets one sentence about division and modulo by zero next to the sentence on RuntimeWrapException.

A test should cover all three entry points with a zero divisor. It should assert that ArithmeticException is still the type and that the message contains the operator and the dividend, for example "7 div 0" and "-7 mod 0". It should also cover a zero `int` denominator passed to `divide(int)`. Further assertions should check that dividing by one still returns the same instance, that 7 div 2 and -7 mod 3 are unchanged, and that a cast failure from `rhs` still arrives as RuntimeWrapException.

@@ -3,7 +3,8 @@
  * outside -128 to 127 are rejected. Arithmetic with an operand of the same uber type is done in
  * int and returned as XsInt, so results never wrap to the byte range. With any other operand, this
  * value is first cast to that operand's uber type and the operation is repeated there. Checked
- * cast failures in arithmetic are rethrown wrapped in RuntimeWrapException.
+ * cast failures in arithmetic are rethrown wrapped in RuntimeWrapException. Division or modulo by
+ * zero raises an ArithmeticException whose message names the operator and the dividend.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -102,15 +103,16 @@
 
   @Override
  public XmlOperandSum divide(int denominator) {
-    // A denominator of 1 returns this; otherwise the quotient truncates toward zero and is cast
-    // back to byte, so 7 / 2 gives 3 and -7 / 2 gives -3; a denominator of 0 throws
-    // ArithmeticException.
+    // A denominator of 1 returns this; a denominator of 0 throws an ArithmeticException naming
+    // the dividend; otherwise the quotient truncates toward zero and is cast back to byte, so
+    // 7 / 2 gives 3 and -7 / 2 gives -3.
     if (1 == denominator) {
       return this;
     }
-    else {
-      return new XsByte((byte) (byteValue / denominator));
-    }
+    if (0 == denominator) {
+      throw divisionByZero("div");
+    }
+    return new XsByte((byte) (byteValue / denominator));
   }
 
   // implements XmlNumber
@@ -173,14 +175,19 @@
   @Override
  public XsNumber divide(XsNumber rhs, int scale, int mode) {
     if (rhs.isA(getUberType())) {
-      try {
-        // Integer division truncating toward zero, so 7 / 2 gives XsInt 3; a zero divisor throws
-        // ArithmeticException, which is not caught here; scale and mode matter only on the
-        // cross-type path.
-        return new XsInt (this.byteValue / rhs.castAsByte());
-      } catch (XmlAtomicValueCastException e) {
-        throw new RuntimeWrapException(e);
-      }
+      final byte divisor;
+      try {
+        divisor = rhs.castAsByte();
+      } catch (XmlAtomicValueCastException e) {
+        throw new RuntimeWrapException(e);
+      }
+      // Integer division truncating toward zero, so 7 / 2 gives XsInt 3; a zero divisor throws
+      // an ArithmeticException naming the dividend; scale and mode matter only on the
+      // cross-type path.
+      if (0 == divisor) {
+        throw divisionByZero("div");
+      }
+      return new XsInt (this.byteValue / divisor);
     }
     // else
     try {
@@ -193,12 +200,18 @@
   @Override
  public XsNumber mod(XsNumber rhs) {
     if (rhs.isA(getUberType())) {
-      try {
-        // Java's % takes the sign of the dividend, so -7 mod 3 gives -1 and 7 mod -3 gives 1.
-        return new XsInt (this.byteValue % rhs.castAsByte());
-      } catch (XmlAtomicValueCastException e) {
-        throw new RuntimeWrapException(e);
-      }
+      final byte divisor;
+      try {
+        divisor = rhs.castAsByte();
+      } catch (XmlAtomicValueCastException e) {
+        throw new RuntimeWrapException(e);
+      }
+      // A zero divisor throws an ArithmeticException naming the dividend. Java's % takes the
+      // sign of the dividend, so -7 mod 3 gives -1 and 7 mod -3 gives 1.
+      if (0 == divisor) {
+        throw divisionByZero("mod");
+      }
+      return new XsInt (this.byteValue % divisor);
     }
     // else
     try {
@@ -333,6 +346,17 @@
   }
 
   /**
+   * Builds the error raised when this value is divided by zero, naming the operator and the
+   * dividend so that the failing expression can be traced.
+   *
+   * @param operator the operator being evaluated, "div" or "mod"
+   */
+  private ArithmeticException divisionByZero(String operator) {
+    return new ArithmeticException("Division by zero in " + NAME.getLocalName()
+        + " arithmetic: " + Byte.toString(byteValue) + " " + operator + " 0");
+  }
+
+  /**
    * Range bounds of the type.
    */
   public final static XsByte MAX_VALUE = new XsByte((byte) 127);
